The download list offers bulk start and bulk pause, but clearing every task means long-pressing and confirming each row one by one. The unfinished-downloads screen should be able to remove all listed tasks at once, along with their stored video and saved record.

Today the adapter can delete only one record, through deleteTask(pos). It removes the record from lists, asks PolyvDownloaderManager.clearTorlevoDownload for that vid and bitrate, calls deleteVideo on the returned downloader, deletes the database row, and refreshes the whole list. The fragment that owns the adapter already calls pauseAll and downloadAll for its bulk buttons. Nothing comparable exists for deletion. Emptying the list means one long-press and one confirmation per row, and each of those triggers two full notifyDataSetChanged calls.

I will add a public deleteAll next to pauseAll, so the three bulk actions sit together. The per-record cleanup, meaning the clear-and-delete-video call plus the database delete, moves into a small private helper. deleteTask and deleteAll then share it, and the two paths cannot drift apart. deleteTask keeps its order: it removes from lists first and passes the returned record to the helper, so its behaviour and its exceptions for a bad pos are unchanged.

I considered calling PolyvDownloaderManager.stopAll before clearing, as pauseAll does. deleteTask never stops the downloader itself and relies on clearTorlevoDownload alone, so deleteAll follows that path for each record. It also leaves alone any downloads that are not in this list. deleteAll does not remove records while iterating. It walks lists by index, cleans up each record, and then calls lists.clear() with a single notifyDataSetChanged. Since lists is the same list the fragment passed in, the fragment's list empties too, just as deleteTask's remove already affects it.

An empty list makes the loop do nothing and still refreshes the view. A test should check three things after deleteAll on a three-record list. clearTorlevoDownload and the database delete each run three times. getItemCount returns 0. deleteTask(1) on a fresh three-record list still leaves two records and removes the right one.

For example, with three records today, the fragment would need deleteTask(0) three times, which means three database deletes and three full refreshes. With the new method, a single deleteAll call does the three deletes and one refresh, and the list ends with size 0.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * 全部删除
+     */
+    public void deleteAll() {
+        // Each record goes through the same cleanup as deleteTask; the list is cleared afterwards
+        // so the loop never sees shifting indexes.
+        for (int i = 0; i < lists.size(); i++) {
+            deleteRecord(lists.get(i));
+        }
+        lists.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 暂停下载时,显示已下载大小
      */
     private static void showPauseSpeeView(TorlevoDownloadInfo downloadInfo, TextView mTvDownloadSize) {
@@ -184,11 +197,18 @@
         // database is touched. The record is removed first so the returned info can drive the
         // video and database deletes.
         TorlevoDownloadInfo info = lists.remove(pos);
+        deleteRecord(info);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单个记录的视频和数据库数据
+     */
+    private void deleteRecord(TorlevoDownloadInfo info) {
         // clearTorlevoDownload hands back the downloader for this vid and bitrate, whose stored
         // video is then deleted.
         PolyvDownloaderManager.clearTorlevoDownload(info.getVid(), info.getBitrate()).deleteVideo();
         downloadSQLiteHelper.delete(info);
-        this.notifyDataSetChanged();
     }
 
     @Override
